The asynchronous group profile lookup is harder to follow than it needs to be. It reads the store through its own copy of the cache access that the synchronous lookup already performs. It then tracks "did the caller already get data" with a mutable flag that it copies into a second, final flag just so the server callback can see it. The server callback also reuses the name of the outer cached profile. The lookup should read the store the same way the synchronous lookup does and express the "already delivered" decision directly. Behaviour must stay exactly as it is today.

Today the asynchronous `getGroupInfoProfile` returns early on an empty `groupId`. It then reads the store with its own `(GroupInfoProfile) ACache.get(context).getAsObject(groupId)` cast, which is the same expression the synchronous `getGroupInfoProfile(Context, String)` returns. To remember whether the listener already received something, it sets a non-final `f_updateUI`, flips it to true when the cached profile is non-null, and copies it into `final boolean f_updateUI2` so the anonymous `TIMValueCallBack` can read it. A three-line comment exists to explain the flag and that copy. Inside `onSuccess` a new local is again called `profile`, which shadows the outer one while meaning something different.

The flag carries no information beyond "the cached profile was non-null". If the cached profile is held in a final local from the start, the callback can test that value directly. Both the mutable flag and its final copy then go away, and so does the comment about copying. Renaming the server-side result to `fresh` removes the shadowing, so each name has one meaning in the method.

For the store read, I call the synchronous overload instead of repeating the cast. Both overloads are named `getGroupInfoProfile`, but the call with a `Context` and a `String` resolves to the two-argument version, so there is no ambiguity. That overload also checks for an empty id. I still keep the early return in the asynchronous method, because it is what stops the listener from being called at all for an empty id. The synchronous overload would return null there, and the method would then go on to ask the server. The second emptiness check on the delegated path is cheap and harmless.

I considered building the request list with `Collections.singletonList` instead of the `ArrayList` plus `add`. It would shorten things further, but it passes an immutable list into `TIMGroupManager.getGroupDetailInfo`. The SDK probably only reads it, but that still has to be checked, and a refactor should not take that risk. The list construction stays as it is.

Callers must observe no difference, and the presenter passes an anonymous `IMGetProfileCacheCallback` that expects today's call pattern. The order stays the same. A cached profile is delivered synchronously, before the server request is made. On success the converted profile is saved through `saveGroupInfoProfile` and handed to the listener only when nothing was cached. On error the listener still gets null regardless. The condition `!f_updateUI2` becomes `cached == null`, which is exactly equivalent, because the flag was true precisely when the profile was non-null.

Two examples. For "g1" with a stored profile, the current code calls `OnReturn` with that profile and sets the flag to true. On success it saves the converted detail and makes no second call. The new code reads the same stored profile through the synchronous overload, calls `OnReturn` with it, and on success saves the fresh profile; `cached == null` is false, so again there is no second call. For "g404" with nothing stored and a server error, both versions skip the synchronous delivery and call `OnReturn(null)` exactly once from `onError`. If "g404" instead succeeds with an empty list, both versions return from `onSuccess` without touching the store or the listener.

Comments need adjusting so they stay true. The block explaining the flag copy is replaced by a shorter one saying the cached copy is final so the callback can decide whether to deliver. The comment above the listener call in `onSuccess` still holds as written. I also note on the synchronous lookup, and in the class header, that the asynchronous lookup starts from this same read, so the sharing is not undone later by someone inlining the cast again.

The existing backend cache test already exercises both paths, the cached "g1" and the missing "g404". It should keep passing unchanged. What it should pin down is the number of listener invocations: one call with the cached profile and none from a successful refresh, and exactly one null for an uncached failure. Those counts are what this reshuffle of the flag could break if the condition were inverted.

@@ -3,7 +3,8 @@
  * them from TIMGroupManager. The asynchronous lookup hands any cached copy to the listener at
  * once, then always asks the server. The server copy is converted by convertProfile, written back
  * through saveGroupInfoProfile, and passed to the listener only when nothing was cached. The
- * synchronous lookup reads the store and never touches the network.
+ * synchronous lookup reads the store and never touches the network; the asynchronous lookup
+ * starts from that same read.
  */
 package com.garnetia.imsdk.cache;
 
@@ -43,16 +44,12 @@
         if(TextUtils.isEmpty(groupId)) {
             return;
         }
-        GroupInfoProfile profile = (GroupInfoProfile) ACache.get(context).getAsObject(groupId);
-        // Records whether the caller already got data, so the server result only refreshes the
-        // store instead of causing a second update; it is copied to a final local so the anonymous
-        // callback can read it.
-        boolean f_updateUI = false;
-        if(profile != null) {
-            listener.OnReturn(profile);
-            f_updateUI = true;
+        // The cached copy, if any, goes to the caller at once. It is final so the anonymous
+        // callback can tell whether the caller already got data and only refresh the store.
+        final GroupInfoProfile cached = getGroupInfoProfile(context, groupId);
+        if(cached != null) {
+            listener.OnReturn(cached);
         }
-        final boolean f_updateUI2 = f_updateUI;
         List<String> groupIds = new ArrayList<>();
         groupIds.add(groupId);
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
@@ -71,19 +68,20 @@
                     return ;
                 }
                 // Only the first entry is used, since the request list holds a single id.
-                GroupInfoProfile profile = convertProfile(info.get(0));
-                saveGroupInfoProfile(context,profile);
+                GroupInfoProfile fresh = convertProfile(info.get(0));
+                saveGroupInfoProfile(context,fresh);
                 // When a cached copy was already returned, the fresher data is only saved here and
                 // shows up on the next lookup.
-                if (!f_updateUI2) {
-                    listener.OnReturn(profile);
+                if (cached == null) {
+                    listener.OnReturn(fresh);
                 }
             }
         });
     }
 
     /**
-     * Reads the store only; returns null for an empty id or a miss.
+     * Reads the store only; returns null for an empty id or a miss. The asynchronous lookup
+     * uses this same read for its cached copy.
      */
     public static GroupInfoProfile getGroupInfoProfile(Context context,String groupId)
     {
